The registration presenter sends the phone number exactly as typed, so a number entered with spaces or dashes (for example "138 0013-8000") goes to the server in that form. The server may not match it to the number the code was sent to. Both the verification-code request and the registration request should send the number in the same plain-digit form.

Both getIdentifyingCodeData and registerNumberData put the caller's mobile string straight into the JSON body with parameter.put("mobile", mobile). The presenter keeps nothing between the two calls. The verification code is tied on the server to whatever number string came with the first request, and the second request must carry a matching string. The registration screen trims the number before asking for a code, but trimming only removes outer whitespace. Separators inside the number survive. A user who types "138 0013-8000" currently sends {"mobile":"138 0013-8000"}, and the server probably rejects that or stores it in a form that does not match the registration call.

I want one normalisation step in the presenter, used by both methods. That way the two requests cannot drift apart, whatever each screen does before calling. I could make the activity strip the characters instead. But the activity handles the number separately at each call site, and the presenter is the one place both request bodies are built, so that is where consistency belongs. I only remove whitespace and hyphens, with replaceAll("[\\s-]", ""). Rejecting other input or reformatting country prefixes would be a validation policy the server owns, and guessing at it here could block numbers that work today.

With the change, "138 0013-8000" becomes {"mobile":"13800138000"}, and an already-clean "13800138000" is sent unchanged, so current callers see no difference for well-formed input. A null mobile stays null, so JSONObject.put behaves exactly as it does now, and no new exception is introduced. The other fields (code, password, schoolId, schoolName) and the JSON shape stay as they are.

A test should pin down that both requests carry the same digits-only mobile for input with internal spaces and dashes. It should also check that a clean number passes through unchanged and that null does not throw.

@@ -45,6 +45,17 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Strips whitespace and hyphens from the mobile number so the code request and the
+     * registration request always send the same digits, e.g. "138 0013-8000" -> "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getIdentifyingCodeData(String mobile) {
         mView.showLoading();
@@ -52,7 +63,7 @@
         //JSON组装
         JSONObject parameter = new JSONObject();
         try {
-            parameter.put("mobile", mobile);
+            parameter.put("mobile", normalizeMobile(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +113,7 @@
         // All five fields go into one JSON object; if a put throws, the trace is printed and the
         // request is sent with the fields added so far.
         try {
-            parameter.put("mobile", mobile);
+            parameter.put("mobile", normalizeMobile(mobile));
             parameter.put("code", code);
             parameter.put("password", password);
             // schoolId is put as an int, so it serializes as a JSON number: 7 becomes
